Saving the add/edit medication form leaves no trace of why it did what it did. When the dosage does not parse, the exception is swallowed. When a radio id matches neither AM, PM nor as-needed, the form quietly falls back to ANY or EVERYDAY. The lookup result that picks the "already exists", "was hidden" or "added" message is never recorded, and neither is the closing path. A field report like "it said already exists" or "it saved as ANY" cannot be traced afterwards. We need diagnostic records of these decisions, silent by default, with no change to what the user sees.

The presenter's `saveClicked` makes several decisions that all vanish once it returns. Each of the three fields is checked, and a failure only sets `valid` to false and calls a `show...` method on the view. The dosage parse catches `NumberFormatException` into a variable literally named `ignored`, so the bad input and the exception are both gone. The two switches turn radio ids into a `TimeOfDay` and a `Frequency` with no default branch. Any id that is not one of the listed choices keeps the initial value. Then `findMedication` either returns nothing, a visible match or a hidden match. That result sets `exists` and `wasHidden`, which decide the message in add mode and are ignored in edit mode. Last, `isFromSettings` picks between refreshing settings and dismissing the dialog. None of these branches leaves a record.

I want a record at each of these decision points. I use `java.util.logging` from the standard library rather than the platform logger. The presenter holds no Android state apart from the `R.id` constants, so it is probably exercised by plain JVM unit tests. In those tests, stubbed platform logging calls would fail or need extra configuration. A single static `Logger` named after the class is enough. It needs two imports, `Level` and `Logger`.

Every record goes out at `FINE`. The default handler configuration does not print that level, so normal runs stay quiet and nobody sees new output. Someone diagnosing a problem can raise the level for this one logger name.

Only four areas need the records. The first is the validation block. Each failing field gets a short message. The dosage catch renames `ignored` to `e` and passes the exception with the offending string, so the reason for the failure is kept. The second is the pair of switches. Each gets a `default` branch that logs the raw id and the value it falls back to. The existing comment about fallbacks stays true, because the branch only logs and assigns nothing. The third is the code right after the lookup. It records whether there was no match, a visible match or a hidden match, and the edit branch notes that those flags are not used. The fourth is the outcome branches: already exists, hidden, added, and then settings refresh versus dismiss. The outcomes also get their own records, so a log reader does not have to work out the path from the lookup alone.

I keep the medication name out of every message. It is personal health data, and knowing time of day, frequency and match state is enough to explain the branch taken. The dosage string is recorded only when it fails to parse, because that string is the whole reason for the failure. I also avoid supplier-based logging overloads, since older platform levels may not offer them. The message strings are short, so building them on each save costs little.

Take a dosage of "abc". Today `Double.parseDouble` throws, `valid` becomes false, `showNumberDosage` is called, and nothing else happens. With the new lines the same view calls happen. In addition, a `FINE` record reads `Dosage "abc" is not a number` and carries the exception. Now take a time-of-day id that is not the AM or PM choice, such as the value a radio group probably reports when nothing is checked. Today `timeOfDay` silently stays `ANY`. Afterwards the same `ANY` is used, and a record names the id and the fallback. The frequency switch behaves the same way with `EVERYDAY`.

Nothing a caller sees changes. The dialog fragment builds the presenter with its two-argument constructor and calls `saveClicked` with five arguments, and both signatures stay as they are. The view methods are called in the same order under the same conditions, and the service receives the same arguments. The only new branches are the `default` cases, which assign nothing.

A test should attach a handler to the logger by its class name and set the level to `FINE`. It should check that "abc" produces a record carrying a `NumberFormatException`. It should check that an unknown radio id produces the fallback record. It should check that a hidden match in add mode produces the hidden-match records. The existing interaction assertions on the view and the service should keep passing unchanged.

@@ -14,7 +14,12 @@
 import my.tracker.services.AddMedicationDialogFragmentService;
 import my.tracker.views.AddMedicationDialogFragmentView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddMedicationDialogFragmentPresenter {
+    private static final Logger LOGGER = Logger.getLogger(AddMedicationDialogFragmentPresenter.class.getName());
+
     private AddMedicationDialogFragmentView view;
     private AddMedicationDialogFragmentService service;
 
@@ -33,23 +38,27 @@
         Double dosage = null;
         if (name == null || name.trim().equals("")) {
             valid = false;
+            LOGGER.fine("Medication form rejected: name is required");
             view.showRequiredName();
         }
         // Dosage must parse as a double: "2.5" becomes 2.5, while "abc" leaves dosage null, marks
         // the form invalid and shows the number error instead of the required one.
         if (dosageString == null || dosageString.trim().equals("")) {
             valid = false;
+            LOGGER.fine("Medication form rejected: dosage is required");
             view.showRequiredDosage();
         } else {
             try {
                 dosage = Double.parseDouble(dosageString);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
                 valid = false;
+                LOGGER.log(Level.FINE, "Dosage \"" + dosageString + "\" is not a number", e);
                 view.showNumberDosage();
             }
         }
         if (units == null || units.trim().equals("")) {
             valid = false;
+            LOGGER.fine("Medication form rejected: units are required");
             view.showRequiredUnits();
         }
         // Any id other than the AM or PM choice, including none checked, leaves ANY. Likewise,
@@ -62,11 +71,19 @@
             case R.id.am_pm_pm_choice:
                 timeOfDay = TimeOfDay.PM;
                 break;
+            default:
+                LOGGER.fine("Time of day radio id " + timeOfDayCheckedRadioButtonId
+                        + " is neither the AM nor the PM choice, using " + timeOfDay);
+                break;
         }
         Frequency frequency = Frequency.EVERYDAY;
         switch (frequencyCheckedRadioButtonId) {
             case R.id.frequency_asneeded_choice:
                 frequency = Frequency.ASNEEDED;
+                break;
+            default:
+                LOGGER.fine("Frequency radio id " + frequencyCheckedRadioButtonId
+                        + " is not the as-needed choice, using " + frequency);
                 break;
         }
         if (valid) {
@@ -77,24 +94,32 @@
                 wasHidden = !medication.visible;
                 exists = medication.visible;
             }
+            LOGGER.fine("Lookup for " + timeOfDay + " " + frequency + " found "
+                    + (medication == null ? "no match" : exists ? "a visible match" : "a hidden match"));
             // In edit mode the edited medication is updated with the form values, and the
             // duplicate and hidden flags go unused.
             if (view.getToEditMedication() != null) {
+                LOGGER.fine("Updating the edited medication; duplicate and hidden flags are ignored");
                 service.updateMedication(timeOfDay, frequency, name, dosage, units, view.getToEditMedication());
                 view.showMedicationEdited();
             } else {
                 service.saveEnableOrCopyMedication(timeOfDay, frequency, name, dosage, units, medication);
                 if (exists) {
+                    LOGGER.fine("Add matched a visible medication, reporting a duplicate");
                     view.showMedicationAlreadyExists();
                 } else if (wasHidden) {
+                    LOGGER.fine("Add matched a hidden medication, reporting it was hidden");
                     view.showMedicationWasHidden();
                 } else {
+                    LOGGER.fine("Add found no match, reporting a new medication");
                     view.showMedicationAdded();
                 }
             }
             if (view.isFromSettings()) {
+                LOGGER.fine("Opened from settings, refreshing settings");
                 view.refreshSettings();
             } else {
+                LOGGER.fine("Dismissing dialog and refreshing parent");
                 view.dismissDialogAndRefreshParent();
             }
         }
